Four animals (duck, turkey, deer and canary) have sound ids spelled with an "entitiy." prefix, while every other sound uses "entity.". Code that looks up a sound by name, such as a command or a data-driven entity, has to know which spelling each animal uses. Writing "entity.duck.death" finds nothing. We want a name-based lookup on the sounds class that accepts the ordinary "entity." spelling for those animals too. It should report clearly when no such sound exists. The registered ids and the existing constants must stay exactly as they are, because sounds.json and saved references depend on them.

The class only declares public holder fields on a single DeferredRegister. Each holder's register name and Identifier path are the same string. To get a sound, a caller has to name the Java field directly. Nothing resolves a sound from its name at runtime. The duck, turkey, deer and canary entries are registered under "entitiy.", and the comment above them warns that any reference must use that spelling. So a lookup written from the obvious pattern, "entity.deer.hurt", misses. The misspelling cannot simply be corrected. The ids are matched character for character against sounds.json, and changing them would break audio and anything stored against those ids.

The least disruptive feature is a lookup method. It first tries the name exactly as given. If that fails and the name starts with "entity.", it retries with the prefix swapped to "entitiy.". The exact attempt comes first, so a name that is really registered always wins. The fawn sounds are registered under "entity.fawn.*", so "entity.fawn.hurt" resolves to ENTITY_FAWN_HURT, not to some deer entry. The fallback only applies when the exact name is absent. The two sets of names do not collide for any current entry, because no animal appears under both prefixes.

For the lookup itself, I iterate REGISTRY.getEntries() and compare each holder's getId().getPath() with the name. This keeps the register as the single source of truth. Another option is a hand-maintained map from names to the fields, but that would repeat every name a third time and could drift out of step with the register calls. The same danger already exists between the register name and the Identifier path. The namespace is fixed for the whole register, so comparing paths is enough.

The result is an Optional of the holder, not the SoundEvent. Calling get() before the register fires throws, and the comment further down warns against exactly that. Returning the holder lets callers resolve names early, for example while reading configuration, and dereference only when they play the sound. An empty Optional is the clear "no such sound" answer the task asks for. The element type is DeferredHolder<SoundEvent, ? extends SoundEvent>, because that is what getEntries yields. The wildcard also accepts the existing fields, so callers can still compare a found holder with, say, ENTITIY_DEER_HURT.

Here are some examples. find("entity.duck.death") finds nothing exactly, then retries as "entitiy.duck.death" and returns ENTITIY_DUCK_DEATH. find("entitiy.duck.death") matches exactly. find("entity.troll.death") matches exactly and never reaches the fallback. find("entity.shark.living") is empty under both spellings, because only the shark's attack sound is registered. Today none of these can be expressed by name at all. The caller has to pick the right constant by hand.

The two prefixes become private constants, so the retry logic does not scatter string literals. The comment about the "entitiy" prefix currently says any code referring to those sounds must use that spelling. That will no longer be true for code that goes through the new lookup, so I will amend it to point there. It should still say that sounds.json keys and direct id references need the exact spelling. Only java.util.Optional needs a new import. DeferredRegister, DeferredHolder and SoundEvent are already imported.

Nothing existing changes. Every field keeps its name, id and variable-range construction. The registration line in the mod class and the tests that call get() on ENTITIY_TURKEY_LIVING, ENTITIY_DEER_HURT, ENTITIY_DEER_DEATH and ENTITY_TROLL_WALK behave as before. A null name is not a supported input. It falls through the exact search and fails on startsWith, which matches how the rest of the class treats names.

A test should pin down several things. An "entity."-spelled name finds each of the four misspelled animals. An exactly registered name, fawn in particular, is preferred over the fallback. The misspelled name still works directly. An unknown name or an unrelated prefix yields an empty Optional. Resolving holders through the lookup must not require the register to have fired, since only getId is used.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class MorecreaturesandweaponsModSounds {
 	/**
 	 * Every holder below is created through this one register, which takes the sound-event
@@ -21,6 +23,8 @@
 	 * repeated name passed to register is rejected rather than overwriting the earlier sound.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "morecreaturesandweapons");
+	private static final String ENTITY_PREFIX = "entity.";
+	private static final String MISSPELLED_PREFIX = "entitiy.";
 	/**
 	 * The register name and the path given to Identifier are the same string, so each sound's
 	 * registry id and its playback id resolve to "morecreaturesandweapons:entity.troll.death";
@@ -33,8 +37,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_TROLL_LIVING = REGISTRY.register("entity.troll.living", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morecreaturesandweapons", "entity.troll.living")));
 	/**
 	 * The duck, turkey, deer and canary entries use the "entitiy" prefix, and because the ids are
-	 * matched character for character, any code or sounds.json key that refers to them has to use
-	 * that same spelling.
+	 * matched character for character, any sounds.json key or direct id reference has to use that
+	 * same spelling; name lookups through find also accept the usual "entity" prefix for them.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITIY_DUCK_DEATH = REGISTRY.register("entitiy.duck.death", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morecreaturesandweapons", "entitiy.duck.death")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITIY_DUCK_HURT = REGISTRY.register("entitiy.duck.hurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morecreaturesandweapons", "entitiy.duck.hurt")));
@@ -82,4 +86,26 @@
 	 * identifier path kept the same and a matching sounds.json entry.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ENTITY_BEASTMEN_DEATH = REGISTRY.register("entity.beastmen.death", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morecreaturesandweapons", "entity.beastmen.death")));
+
+	/**
+	 * Looks up one of this class's sounds by its registered name, such as "entity.troll.death".
+	 * An exact match always wins; failing that, a name with the "entity." prefix is retried with
+	 * the "entitiy." spelling, so "entity.duck.death" finds ENTITIY_DUCK_DEATH. The holder is
+	 * returned rather than the sound, so lookups may happen before registration as long as get()
+	 * is only called at play time. An empty result means no sound of that name is registered here.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> find(String name) {
+		Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> exact = findExact(name);
+		if (exact.isPresent() || !name.startsWith(ENTITY_PREFIX))
+			return exact;
+		return findExact(MISSPELLED_PREFIX + name.substring(ENTITY_PREFIX.length()));
+	}
+
+	private static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> findExact(String name) {
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
